A package card in the tour results can advertise something none of its offers match. With a filter on, the card keeps the price, dates, city and length of stay of the cheapest hotel even after the filter has removed it. A hotel with no room choices totals 0 and makes the whole card cost 0. The review opened from a card likewise keeps the cheapest hotel's city, length and total. Cards should describe the cheapest shown hotel that has rooms, and the review the hotel actually chosen, so travellers can trust the figures.

The summary of a package card is computed once, in showResponse. The code takes the hotel with the smallest amount and copies its check-in, check-out, city, nights and amount into a PackageResultItem, with price and sumPrice holding the same value. From then on those fields are plain strings with no link to the hotel they came from. That is fine only as long as the card keeps all its hotels and the traveller wants the cheapest one.

The first assumption breaks in showPackages. With a filter set, each package is copied with hotelRoomPackageList reduced to the hotels that pass hotelMatches, and nothing else in the copy changes. If the filter drops the cheapest hotel, the card still carries that hotel's price, dates, city and length. The list below the header and the header itself then describe different stays.

Here is an example with values. A package holds hotel A with an amount of 650, 3 nights and 3 stars, and hotel B with an amount of 900, 5 nights and 4 stars. The traveller filters on 4 stars, so only B remains. Under the present lines the copy still has price "650", sumPrice "650" and a duration starting with 3. After the change the copy has "900", "900" and a duration starting with 5, because B is the only hotel left to describe.

The second weakness is in how the cheapest hotel is picked. The amount is the sum of the cheapest choice per room, so a hotel whose roomsList is empty sums to 0. The minimum then lands on that hotel, unless an earlier one also sums to 0. A package with an empty hotel and a hotel at 900 gets the price "0" today, although no room on the card can be had for 0. It should get "900".

The third place is the review in onPackageSelected. It already overrides price, checkInDate and checkOutDate from the chosen hotel, which shows the intent, but name, duration, fromDate, toDate and sumPrice come along unchanged from the card. If the traveller picks B in an unfiltered package, the review says 900 in price but keeps "650" in sumPrice, together with A's city and A's 3 nights. All of these fields should follow the hotel that was chosen.

The first and third cases have the same cause: the fields that depend on one hotel are written in one place and never as a group again. I therefore want a single helper, describeBy, that takes a PackageResultItem, a hotel and a price, and returns a copy with every hotel-dependent field set. showResponse, showPackages and onPackageSelected all go through it, so a field cannot be right in one place and stale in another.

The price is a separate argument because the card and the review mean different amounts. A card quotes the hotel's amount, which is the cheapest choice per room. A review quotes the sum of the rooms that were actually chosen, which can be higher. If the chosen rooms cost 300 and 400, the review has to say "700" even when the hotel's amount is 650. Reading hotel.amount inside the helper would get that case wrong.

Choosing the hotel for a card goes into cardHotel. It looks at the hotels that have at least one room choice and takes the one with the smallest amount. If no hotel in the list has room choices, it falls back to the smallest amount among all of them, which is what happens today. For an empty list it returns null, and describeBy then produces null check-in and check-out dates, a null name, a null price and a duration of 0 nights, as the present expressions do for a package without hotels.

I considered excluding every hotel whose amount is 0 instead. That would also catch a hotel whose prices cannot be parsed, since those count as 0 in the sum, but it would mix two questions. Whether a hotel offers rooms is a clear fact in roomsList, whereas an amount of 0 is only a symptom. I leave the handling of unparsable prices as it is, so such a hotel can still win the minimum.

The flight dates need some care. fromDate and toDate prefer the departure dates of the two legs and fall back to the hotel's check-in and check-out only when a leg is missing. When the hotel changes, the fallback has to change with it, but a date taken from a leg must not. The helper therefore needs the legs. I look them up in lastResponse, which showResponse assigns before it builds any package, through departureSegment and returnSegment. The two local variables in showResponse then have no purpose, and the comment on lastResponse has to mention this use.

In showResponse the constructor call keeps all its named arguments, because I do not want to rely on default values in PackageResultItem that I would first have to check. The hotel-dependent arguments start out as null, or as an empty string for duration, and describeBy fills them in before the item enters packageItems. Each of the null arguments already receives a nullable expression today, so null is an acceptable value for them.

Packages without a filter still pass through showPackages as they are, because their summary already describes the full hotel list. For filtered packages the new summary belongs to the shown copy, and packageItems keeps its unfiltered description, so clearing the filter brings back the old price. The hotel objects themselves are still shared between both, so room choices are not affected. If every hotel of a package matches, the order of the list is the same and cardHotel picks the same hotel as before.

Sorting happens after the copies are made. The price comparators probably read the price of the item, so with a filter on, their order would now follow the figures on the cards. That is worth confirming in PriceAscComparator and PriceDescComparator. If they compare something else, the cards are still correct and the order stays what it is. PackageDateAdapter only calls clearAdapter and sendSearchRequest on the fragment, and neither of those changes its signature or behaviour.

A test should pin down four things. A filter that removes the cheapest hotel must change price, sumPrice, dates, name and duration to those of the cheapest hotel left, and removing the filter must restore them. A hotel without rooms must not set the price while another hotel has rooms. A missing leg must fall back to the dates of the described hotel, while an existing leg date must win. Finally, a review for a hotel that is not the cheapest must carry that hotel's city and length, with price and sumPrice both equal to the sum of the chosen rooms.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Kept so the carousel and buildFilter can be rebuilt without a new search.
+     * Kept so the carousel, buildFilter and the flight dates of a package can be rebuilt without a
+     * new search.
      */
     private var lastResponse: PackageSearchResponse? = null
 
@@ -254,10 +255,6 @@
         // A new answer drops the filter, so the filter screen next starts from buildFilter.
         packageFilter = null
         val segments = response.flight?.flightDetailSegments
-        // The outbound leg is the first segment flagged as departure, and the return leg is the
-        // first flagged otherwise.
-        val departure = segments?.firstOrNull { it?.isDepartureSegment == true }
-        val arrival = segments?.firstOrNull { it?.isDepartureSegment == false }
         packageItems = arrayListOf()
         // index is the package's position in packageItems. It is stored in every room so
         // onRoomRemoved can find the room's siblings.
@@ -273,7 +270,8 @@
                         adultNumber = price.adultNumber, childNumber = price.childNumber, infantNumber = price.infantNumber
                     )
                 }.groupBy { it.roomNumber as Int? }
-                // The hotel's price is its cheapest choice for each room asked for.
+                // The hotel's price is its cheapest choice for each room asked for. A hotel with no
+                // room choices sums to 0, so cardHotel passes over it.
                 val amount = roomsList.values.sumOf { list -> list.minOf { it.price?.toLongOrNull() ?: 0L } }
                 // A missing or malformed date gives 0 nights.
                 val nights = nightsBetween(hotel.checkIn, hotel.checkOut)
@@ -290,20 +288,20 @@
                     typeText = hotel.typeText, roomsList = roomsList
                 ))
             }
-            // The cheapest hotel, with a missing amount counted as 0, supplies the card's dates,
-            // city, length and price. The flight dates fall back to its check-in and check-out
-            // when a leg is missing.
-            val cheapest = hotels.minByOrNull { it.amount ?: 0L }
-            packageItems.add(PackageResultItem(
+            // Everything that depends on a hotel starts out empty here and is filled in by
+            // describeBy.
+            val card = PackageResultItem(
                 id = index, resultUniqueId = response.resultUniqueId, room = BookingState.hotelRooms.size.toString(),
-                checkInDate = cheapest?.checkIn, checkOutDate = cheapest?.checkOut, name = cheapest?.city,
-                duration = "${cheapest?.nightsNumber ?: 0} ${getString(R.string.nights)}",
-                fromDate = departure?.departureDate ?: cheapest?.checkIn, toDate = arrival?.departureDate ?: cheapest?.checkOut,
-                fromAirLine = departure?.airlineName, toAirLine = arrival?.airlineName,
-                price = cheapest?.amount?.toString(), sumPrice = cheapest?.amount?.toString(),
+                checkInDate = null, checkOutDate = null, name = null,
+                duration = "",
+                fromDate = null, toDate = null,
+                fromAirLine = departureSegment()?.airlineName, toAirLine = returnSegment()?.airlineName,
+                price = null, sumPrice = null,
                 hotelRoomPackageList = hotels, flightDetailSegments = segments,
                 services = pkg?.packageServices?.filterNotNull()?.toMutableList()
-            ))
+            )
+            val cheapest = cardHotel(hotels)
+            packageItems.add(describeBy(card, cheapest, cheapest?.amount))
         }
         // The holder gets every hotel of every package in one flat list.
         PackageResultHolder.packageResults = ArrayList(packageItems.flatMap { it.hotelRoomPackageList.orEmpty() })
@@ -321,6 +319,37 @@
     } catch (e: Exception) {
         0L
     }
+
+    /** The outbound leg of the last answer: its first segment flagged as departure. */
+    private fun departureSegment() =
+        lastResponse?.flight?.flightDetailSegments?.firstOrNull { it?.isDepartureSegment == true }
+
+    /** The return leg of the last answer: its first segment flagged otherwise. */
+    private fun returnSegment() =
+        lastResponse?.flight?.flightDetailSegments?.firstOrNull { it?.isDepartureSegment == false }
+
+    /**
+     * The hotel that a package card describes: the cheapest one with room choices. When no hotel
+     * has any, it is the cheapest of all, with a missing amount counted as 0.
+     */
+    private fun cardHotel(hotels: List<HotelPackageResultItem>): HotelPackageResultItem? {
+        val withRooms = hotels.filter { it.roomsList.orEmpty().isNotEmpty() }
+        return withRooms.ifEmpty { hotels }.minByOrNull { it.amount ?: 0L }
+    }
+
+    /**
+     * A copy of the package whose dates, city and length are those of the given hotel. The price
+     * is passed in, since a card quotes the hotel's amount and a review the chosen rooms.
+     */
+    private fun describeBy(item: PackageResultItem, hotel: HotelPackageResultItem?, price: Long?): PackageResultItem =
+        item.copy(
+            checkInDate = hotel?.checkIn, checkOutDate = hotel?.checkOut, name = hotel?.city,
+            duration = "${hotel?.nightsNumber ?: 0} ${getString(R.string.nights)}",
+            // The flight dates fall back to the hotel's check-in and check-out when a leg is missing.
+            fromDate = departureSegment()?.departureDate ?: hotel?.checkIn,
+            toDate = returnSegment()?.departureDate ?: hotel?.checkOut,
+            price = price?.toString(), sumPrice = price?.toString()
+        )
 
     /** A fresh filter listing what the results hold, with how many hotels fall in each star class. */
     private fun buildFilter(): PackageFilter {
@@ -385,7 +414,11 @@
                 continue
             }
             val hotels = item.hotelRoomPackageList.orEmpty().filter { hotelMatches(it, filter) }
-            if (hotels.isNotEmpty()) shown.add(item.copy(hotelRoomPackageList = ArrayList(hotels)))
+            if (hotels.isEmpty()) continue
+            // The hotel described so far may be filtered out, so the copy is described again by one
+            // that is still on the card.
+            val cheapest = cardHotel(hotels)
+            shown.add(describeBy(item.copy(hotelRoomPackageList = ArrayList(hotels)), cheapest, cheapest?.amount))
         }
         // Only the shown copy is sorted; 0 keeps the answer's order.
         when (sortType) {
@@ -427,12 +460,13 @@
         }
         // Traced: chosen room 1 at 250 and room 2 at 400 make the review price "650".
         val selectedRooms = hotel.roomsList.orEmpty().values.flatten().filter { it.isSelected }
+        val selectedPrice = selectedRooms.sumOf { it.price?.toLongOrNull() ?: 0L }
         // The review holds only the chosen room type of each room (review-and-book sums the rooms it gets).
-        val review = item.copy(
-            hotelRoomPackageList = arrayListOf(hotel.copy(roomsList = hotel.roomsList.orEmpty().mapValues { (_, rooms) -> rooms.filter { it.isSelected } })),
-            price = selectedRooms.sumOf { it.price?.toLongOrNull() ?: 0L }.toString(),
-            checkInDate = hotel.checkIn, checkOutDate = hotel.checkOut
+        val selectedHotel = hotel.copy(
+            roomsList = hotel.roomsList.orEmpty().mapValues { (_, rooms) -> rooms.filter { it.isSelected } }
         )
+        // It is described by the chosen hotel, which need not be the one the card describes.
+        val review = describeBy(item.copy(hotelRoomPackageList = arrayListOf(selectedHotel)), hotel, selectedPrice)
         // The nulls stand for arguments that a package booking does not fill.
         findNavController().navigate(
             PackageResultDirections.packageResultToReviewAndBook(
